Reading a single codestream, with its error logging and null result, is written out twice in SplitterV7: once for getSlice and once for the packet branch of getPackets. Keep that behaviour in one place so the two cannot drift apart. Results and log messages must stay as they are.

getSlice asks the codec for the codestream of an image, catches any Throwable, logs "Impossible to read packet " with the index and the element, and returns null. The last branch of getPackets does the same, with the same message, except that it picks getCodeStreamForVideo when isVideo is true. The failure policy therefore lives in two copies, and someone who adjusts one can easily forget the other.

I want one private method, readCodeStream, that takes the index and the video flag and owns the try, the log call and the null result. getSlice passes false, because today it always reads by image index, even for a video document, and that has to stay so. getPackets passes the isVideo it already has. Having getPackets call getSlice directly looks shorter, but the video read would still need its own try and catch, so half of the duplication would remain. Teaching getSlice to detect video itself would change what it returns for such documents, which nobody is asking for.

Take index 3 on a non-video document. Now, getSlice(3) and getPackets(3, -1) each call getCodeStreamForImageIndex(3) in their own try; afterwards both reach that call through readCodeStream(3, false) and return the same bytes. If the call throws, both still log "Impossible to read packet 3 from dicomStudy " followed by the element, and give null. For a video document, getPackets(3, -1) still ends in getCodeStreamForVideo(3).

The codec must be dereferenced inside the shared try, since getSlice does not wait for initialisation: a null codec there gives a logged NullPointerException and a null result, and that holds. The IllegalArgumentException for a bad index is thrown before the read, so it stays outside the catch. Remote callers cast the getPackets result to byte[], which still fits. A test should pin down the null result from both entry points when the codec throws, and that only getPackets ever takes the video path.

@@ -113,16 +113,24 @@
 	 */
 	public byte[] getSlice(final int packetId)
 	{
+		// Does not wait for initialisation and always reads by image index, even for a video.
+		return readCodeStream(packetId, false);
+	}
+
+	/**
+	 *	Reads one codestream; any throwable is logged and the result is null.
+	 */
+	private byte[] readCodeStream(final int index, final boolean isVideo)
+	{
 		byte[] data = null;
 		
 		try
 		{
-			// Does not wait for initialisation; any throwable is logged and the result is null.
-			data = codec.getCodeStreamForImageIndex(packetId);
+			data = isVideo?codec.getCodeStreamForVideo(index):codec.getCodeStreamForImageIndex(index);
 		}
 		catch (Throwable e)
 		{
-			LOGGER.error("Impossible to read packet " + packetId + " from dicomStudy " + el, e);
+			LOGGER.error("Impossible to read packet " + index + " from dicomStudy " + el, e);
 		}
 		return data;
 	}
@@ -354,16 +362,8 @@
 				);
 			else
 		{
-				try
-				{
-					// Any read failure is logged and gives null rather than an exception.
-					return isVideo?codec.getCodeStreamForVideo(index):codec.getCodeStreamForImageIndex(index);
-				}
-				catch (Throwable e)
-				{
-					LOGGER.error("Impossible to read packet " + index + " from dicomStudy " + el, e);
-					return null;
-				}
+				// Any read failure is logged and gives null rather than an exception.
+				return readCodeStream(index, isVideo);
 			}
 	}
 
